Logging out and deleting the account both end the session, but the profile tests hold them to different standards. After a log-out they check that the task is cleared, that the home finishes and that the onboarding opens. After a deletion they check only the launcher's class name and that nobody is signed in. That deletion check also sits at the end of a test that opens links, so a broken link hides it. Deletion should meet every check log-out meets and be tested apart from the links. Abandoning the delete dialog should be shown to keep the account.

The profile has two buttons that end a session, and the tests treat them unequally. In logsOut the restart intent is examined closely: its component, its FLAG_ACTIVITY_CLEAR_TASK bit, home.isFinishing, the missing user, and finally a fresh LauncherActivity that must route to SetupActivity. The deletion path waits for a restart in the same way, but then it compares only the component's class name and checks that getAuthUser returns null. Deletion is the more drastic of the two actions, yet it gets the weaker check.

The gap matters because a restart can name the right activity and still be wrong. If the task is not cleared, the user may be able to press back into a home that belongs to an account that no longer exists. If the home does not finish, it may go on making requests for a user who is gone. Neither fault would show in the two assertions that follow a deletion today.

A concrete intent makes this clear. Suppose deletion starts the launcher with only FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. The present lines compare the class name, find it equal, see a null user and pass. With the log-out checks applied, the same flags and FLAG_ACTIVITY_CLEAR_TASK, which is 0x8000, give 0, so the assertion fails. With both flags set the value is 0x10008000, the result of the mask is 0x8000, and the assertion passes.

The second weakness is the shape of the test. Its name promises links, log-out and deletion together, although it never clicks the logout button. The deletion part comes after the privacy and contact links, so if the contact intent does not carry "mailto:", the test stops there and says nothing about deletion. One failing link would look like a single broken test while the deletion check silently does not run.

I could copy the missing assertions into the deletion test, and that would be the smallest change. However, the two versions have already drifted apart: one compares against LauncherActivity::class.java.name and the other against a literal string. A second copy would invite the same drift. I prefer one private function, assertRestartsSignedOut, that takes the HomeActivity and states what the end of a session means. Both tests call it after their own click.

That function keeps the order logsOut uses now. It first waits for an intent with a component, because intents without one are skipped on purpose. It then checks the launcher, the flag, the finishing home and the null user, and it builds the launcher from that same restart intent. Nothing in logsOut is loosened, since every assertion moves over as it stands. The literal class name in the deletion test and LauncherActivity::class.java.name are the same string, so using the class reference loses nothing there either.

The links then get a test of their own, opensTheLinks, which keeps the link clicks and their assertions and ends after the contact link. The comment near its start says that the server's config is loaded before the profile is built, and that preparation belongs with the links. The deletion tests do not repeat it. Log-out works from a profile opened without it, and deletion probably does not depend on the config either, though that is worth confirming when the suite runs.

The dialog deserves more than it gets now. The present lines type "delete me" and expect the button to be disabled, then type "delete" and expect it to be enabled. They never look at the button before anything is typed, even though the comment says deletion is refused until the word is typed. They also never check that the button turns off again when the text stops being the word. A listener that only ever enables the button would pass today.

Take the sequence "delete" followed by "delete me". The present test reads the button after "delete", finds it enabled and clicks at once, so the later text is never tried. The new refusal test types "delete me" again after the word and expects isEnabled to be false. If the listener only switches the button on, that assertion fails. It also tries "delet", which stops one letter short, so a check that accepts a prefix of the word is caught as well.

The refusal test must also show that nothing happens when the user backs out. It cancels the dialog, checks that the dialog is no longer showing, and then expects getAuthUser to return a user, the home not to be finishing and no started activity to be waiting. I call cancel on the dialog itself instead of clicking a negative button, because I do not want to assume that such a button exists. This needs assertNotNull, which has to be imported next to the other assertions.

I keep refusal and deletion as two tests because they end in opposite states: one leaves a signed-in candidate and the other leaves nobody. If they shared a test, a failure in the typing checks would again hide the deletion result, which is the very fault I want to remove. Deletion still types "delete me" before "delete", so the sequence that is checked today also survives right before the click.

Opening the dialog and typing into its field would otherwise be written out in both tests. Two small helpers cover this: openDeleteDialog clicks the delete view and casts the latest dialog to AlertDialog, and type sets the text of R.id.input. The cast and the lookup are the ones the present test already uses, so a different kind of dialog or a missing field would still fail loudly. For the wrong texts I give assertFalse a message that contains the text, so that a failure says which input enabled the button.

There is a limit that I accept. A null getAuthUser proves that nobody is signed in here, but it does not prove that the server has erased the account, so a deletion that merely signs out would still pass. Proving more would mean signing in again with the same credentials, and that depends on what Accounts offers, which still has to be checked. I would rather leave this out than guess at a helper. The stronger restart checks also assume that deletion restarts the app as log-out does; if it does not, the failure is a real finding.

The opening comment of the class also has to follow, because it says that the last two tests cover log-out and account deletion. With the deletion work split, counting tests from the end is no longer right, and it would break again with the next addition. I describe the shared check by name instead, and I mention that a dialog left without deleting keeps the user signed in. Production code is untouched, so the only visible effect is in which tests run and what they report.

@@ -3,8 +3,9 @@
  * some attributes on the server where it needs them, opens the home through CandidateHome.open and
  * switches the bottom navigation to the account tab. Robolectric only records the activities the
  * app starts, so each edit screen is built from the intent the home recorded. After a save, the
- * test reads the user back from the server with getAuthUser. The last two tests check that log-out
- * and account deletion restart the launcher with no user signed in.
+ * test reads the user back from the server with getAuthUser. Log-out and account deletion share
+ * assertRestartsSignedOut, which checks that the app restarts at the launcher with no user signed
+ * in. A delete dialog that is left without deleting must keep the user signed in.
  */
 package com.renralio.candidate
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -72,6 +74,34 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account
         return home to home.current() as ProfileFragment
     }
+
+    /**
+     * The end of a session, whichever button caused it: the app restarts at the launcher with its
+     * task cleared, nobody is signed in, and the restarted launcher opens the onboarding.
+     */
+    private fun assertRestartsSignedOut(home: HomeActivity) {
+        // Intents without a component, such as implicit ones, are skipped until the explicit
+        // restart shows up.
+        val restart = waitFor("the restart") { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
+        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
+        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit of the flags.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(home.isFinishing)
+        assertNull(runBlocking { getAuthUser() })
+        // A fresh launcher built from the restart intent, with nobody signed in, must route to
+        // SetupActivity.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).setup().get()
+        assertEquals(SetupActivity::class.java.name, waitFor("the onboarding") { shadowOf(launcher).nextStartedActivity }.component!!.className)
+    }
+
+    /** Clicks delete on the profile and returns the dialog that asks for the word, still untouched. */
+    private fun openDeleteDialog(fragment: ProfileFragment): AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Replaces whatever the dialog's field holds with the text. */
+    private fun type(dialog: AlertDialog, text: String) = dialog.findViewById<EditText>(R.id.input)!!.setText(text)
 
     @Test
     fun editsNamePhotoAndPhone() {
@@ -164,22 +194,11 @@
         Accounts.candidate()
         val (home, fragment) = profile()
         fragment.requireView().findViewById<View>(R.id.logout).performClick()
-        // Intents without a component, such as implicit ones, are skipped until the explicit
-        // restart shows up.
-        val restart = waitFor("the restart") { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
-        // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit of the flags.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(home.isFinishing)
-        assertNull(runBlocking { getAuthUser() })
-        // A fresh launcher built from the restart intent, with nobody signed in, must route to
-        // SetupActivity.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, restart).setup().get()
-        assertEquals(SetupActivity::class.java.name, waitFor("the onboarding") { shadowOf(launcher).nextStartedActivity }.component!!.className)
-    }
-
-    @Test
-    fun opensTheLinksLogsOutAndDeletesTheAccountOnlyWithTheWord() {
+        assertRestartsSignedOut(home)
+    }
+
+    @Test
+    fun opensTheLinks() {
         Accounts.candidate()
         // Loaded before the profile is built, so the screen reads the server's config rather than
         // the bundled one.
@@ -194,22 +213,49 @@
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith("/legal/privacy"))
         view.findViewById<View>(R.id.contact).performClick()
         assertEquals("mailto:", shadowOf(home).nextStartedActivity.dataString)
-
-        // Delete: refused until the word is typed.
-        view.findViewById<View>(R.id.delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deleting is refused while the field holds anything but the word, and leaving the dialog changes nothing. */
+    @Test
+    fun keepsTheAccountWithoutTheWord() {
+        Accounts.candidate()
+        val (home, fragment) = profile()
+        val dialog = openDeleteDialog(fragment)
         val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        dialog.findViewById<EditText>(R.id.input)!!.setText("delete me")
-        // Text that only contains the word is not enough; the button enables only once the field
-        // holds exactly "delete".
+        // Disabled as the dialog opens, before anything is typed.
         assertFalse(delete.isEnabled)
-        dialog.findViewById<EditText>(R.id.input)!!.setText("delete")
+        // Text that only contains the word, or stops short of it, is not enough.
+        listOf("delete me", "delet").forEach {
+            type(dialog, it)
+            assertFalse("enabled by \"$it\"", delete.isEnabled)
+        }
+        // The button follows the field: the word enables it, typing on disables it again.
+        type(dialog, "delete")
+        assertTrue(delete.isEnabled)
+        type(dialog, "delete me")
+        assertFalse(delete.isEnabled)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Still signed in, on the same home, with no restart on its way.
+        assertNotNull(runBlocking { getAuthUser() })
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** With the word typed the account is deleted, and the session ends as it does on log-out. */
+    @Test
+    fun deletesTheAccountWithTheWord() {
+        Accounts.candidate()
+        val (home, fragment) = profile()
+        val dialog = openDeleteDialog(fragment)
+        val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A wrong text first, so the button goes from refused to enabled right before the click.
+        type(dialog, "delete me")
+        assertFalse(delete.isEnabled)
+        type(dialog, "delete")
         assertTrue(delete.isEnabled)
         delete.performClick()
-        // The account is gone and the app restarts signed out.
-        val restart = waitFor("the restart") { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
-        // Compared by its fully qualified name, like the log-out test's launcher check.
-        assertEquals("com.renralio.LauncherActivity", restart.component!!.className)
-        assertNull(runBlocking { getAuthUser() })
+        assertRestartsSignedOut(home)
     }
 }
